Opening the competitor brand selector while no brand is shown preselects one empty entry. If that blank comes back with the chosen brands, the saved brand text gets an empty name or a stray comma, such as "A,". Blank entries should be ignored both when preselecting and when building the brand text.

When the brand row is tapped, showBrandSelector splits the text in competitorBrandText on commas and passes the pieces as the select extra. For an empty text, split returns one empty string, so the window receives [""] as the current choice. That matches none of the fetched names. When the window returns, the REQUEST_BRAND branch joins every entry of the select list. It puts a comma before each entry once the builder is non-empty and appends StringUtil.getString(brand). A blank entry therefore still adds a separator when it follows a real name. The window probably hands back the list it was given plus the user's picks. A result of [A, ""] then gives brand "A,", while ["", A] gives "A" only by luck, because the builder is still empty when the blank comes first. That trailing comma is stored with the visit item, but split drops trailing empty strings, so the next time the selector opens "A," gives only [A].

I want both ends to treat blank pieces as absent. Only fixing the result side would still send a bogus preselection to the window, and only fixing the selector side would still leave whatever blanks the window produces. On the selector side, I build the preselected list by trimming each piece and skipping empty ones, so an empty text gives an empty list and "A,B" still gives [A, B]. On the result side, a null or whitespace-only entry is skipped before the separator decision, so no comma is written for it. Non-blank names are appended exactly as returned, so existing names and the others check keep their current spelling and case handling.

Edge cases: if every returned entry is blank, brands stays "" and otherBrand false, so other is cleared, which is what an empty selection already does today. A null brandList is still guarded by the existing check. The Arrays import stays in use elsewhere, and StringUtil is still used for the reminder text.

A test should pin down that empty brand text gives no preselected entries, and that [A, ""] and ["", A] both produce brand "A". It should also check that [A, Others] still produces "A,Others" with otherBrand true.

@@ -339,10 +339,18 @@
     public void showBrandSelector(){
         String brandText = deployView.competitorBrandText.getText().toString();
         // Splits the brand text shown in the view so that the current choices arrive preselected.
-        // Example: A,B gives [A, B], and an empty text gives a single empty entry.
+        // Pieces are trimmed and blank ones dropped. Example: A,B gives [A, B], and an empty text
+        // gives an empty list.
         String[] strArray = brandText != null ? brandText.split(",") : null;
-        List<String> brandList =  strArray != null ? Arrays.asList(strArray) : new ArrayList<String>();
-        ArrayList<String> arrayList = new ArrayList<String>(brandList);
+        ArrayList<String> arrayList = new ArrayList<String>();
+        if (strArray != null) {
+            for (String piece : strArray) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    arrayList.add(trimmed);
+                }
+            }
+        }
         Intent intent = new Intent(this, BottomSelectWindow.class);
         // content carries every fetched name and select carries the current choices; the window's
         // answer returns to onActivityResult under REQUEST_BRAND.
@@ -557,6 +565,11 @@
                 boolean otherBrand = false;
                 if(brandList != null && !brandList.isEmpty()){
                     for(String brand: brandList){
+                        // Blank entries are skipped so they add neither an empty name nor a stray
+                        // comma. Example: [A, ""] gives brand A.
+                        if(brand == null || brand.trim().isEmpty()){
+                            continue;
+                        }
                         if(brands.length() > 0){
                             brands.append(",");
                         }
